The suggested friends list notices when the user scrolls down, but nothing comes of it. An internal loading flag goes up, far too early, and never comes down, and no screen can hear about it, so only the users fetched first are ever reachable.

Screens should be able to opt in to being asked for the next page as the end of the list approaches. A loading row should show below the users until the screen reports that the page is in, and requests should stop after the last page. The caller's list must gain no placeholder entries, and screens that do not opt in must behave as today.

The scroll handling in this adapter is half a paging feature. The constructor hooks a listener to the RecyclerView, works out the last visible row and the item count, and sets `loading` to true when a condition holds. The body of that condition does nothing else. The flag is private, no callback is fired, and nothing in the handler puts it back to false. Scrolling therefore has no effect that a user or a calling screen can see.

The condition itself is also wrong for the job. It compares `totalItemCount` with `lastVisibleItem + mFilteredList.size()`, and `getItemCount` returns exactly `mFilteredList.size()`. Once the RecyclerView is up to date, both sides contain the same number, so the test holds for any last visible index of zero or more. It says "the user scrolled down", not "the user is close to the end".

Take 20 users with the last visible row at index 5. Today the test is 20 <= 5 + 20, which holds, so the flag goes up although 14 rows are still waiting below. If I only added a callback there, the next page would be fetched on the first downward movement. With a fixed threshold of 5 the test becomes 20 <= 5 + 5, which fails, and it first holds at index 15, where 20 <= 20 and four rows are left below.

The outcome I want is a small contract: the adapter asks for more, the screen fetches, and the screen says when it is done and whether anything is left. That gives `setOnLoadMoreListener`, a nested `OnLoadMoreListener` whose single method receives the number of entries already loaded, and `finishLoadMore(boolean hasMore)`. The loaded count is worth passing because an offset is a common thing to need for the next page, and a caller that counts pages can ignore it.

For the loading row, the code already suggests one route: a null entry in the list is drawn with the progress layout. I could append a null to `mFilteredList` when a request starts and take it out afterwards. I decide against it because that list is the caller's own object. Both the suggested friends fragment and the activity hand in their list and read `mFilteredList.get(position)` from their tap handlers, and a screen that appends a page while my null sits at the end would strand the placeholder in the middle of the users.

So the adapter keeps its own row past the last entry. `getItemCount` returns the list size plus one while `loadingRowShown` is true, and `getItemViewType` answers `VIEW_TYPE_LOADING` for the position equal to the list size. Entry positions do not shift, so a tap on a user row still reports the index of that user in the list. Null entries supplied by a caller keep their present meaning, and the comment on the listener setter says not to combine the two.

That extra row exposes a trap in `onBindViewHolder`. Its first statement reads `mFilteredList.get(position)` into a local before looking at the holder type, and it stands outside the try block. With 20 entries and the loading row at position 20, that read would throw an index error and take the screen down. The user branch fetches the entry again for itself, so the early read can simply go, and the progress branch never needs the list.

Timing matters too. `onScrolled` runs inside RecyclerView's scroll handling, where changing the adapter's structure is not allowed. The handler therefore only raises `loading` and posts a runnable, and the runnable inserts the row and then calls the listener. Raising the flag at once keeps further scroll events from posting again while the first request waits. If the state has been reset in the meantime, the runnable sees `loading` false and returns.

I also want to change where the scroll listener is hooked. At present it is added in the constructor, only if a `LinearLayoutManager` is already set, and nothing removes it. While it does nothing useful, a leftover listener is harmless. Once it requests pages, a screen that builds a second adapter for the same RecyclerView would have the discarded one still asking for data. Using `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` ties the listener to the adapter actually in use, and reading the layout manager at scroll time removes the dependency on setup order. The constructor keeps its four parameters so that both callers still compile.

Detaching needs one more detail. If the adapter is detached between the post and the run, the runnable is taken off the queue, and without further care `loading` would stay true and block every later request. When the loading row has not been shown yet, nobody has been asked, so the flag can safely drop. If the row is shown, a fetch is under way, and the flag stays until the caller finishes it.

`finishLoadMore` uses `notifyDataSetChanged` instead of precise insert and remove notices. The caller has usually just changed the list and may or may not have sent its own notices. A full refresh is right in both cases, whereas guessing the inserted range could count the same rows twice. The cost is a rebind of the visible rows once per page, which seems acceptable here. The method has to run on the main thread, together with the list change, as any adapter notification does.

A failed fetch is reported as `finishLoadMore(true)`: the row goes away and the next downward scroll near the end asks again. It is tempting to react to a `dy` of zero as well, since RecyclerView reports that after a layout and it would cover a first page too short to scroll. But finishing causes a layout, so a failing server would then be asked in an endless loop. I keep the downward condition, and a screen whose first page does not fill the view has to fetch its second page itself.

For screens that set no load-more listener the handler returns before doing anything, `loadingRowShown` stays false, and the item count equals the list size as it does now. Setting a listener, or replacing it, goes through `finishLoadMore(true)`, so a request made for the previous listener does not leave the new one blocked. The same call serves after a reload from the first page, because it makes requests possible again after an earlier `finishLoadMore(false)`.

Tests should pin down the boundary with 20 entries: no request at last visible index 14, exactly one at index 15, and no second one until `finishLoadMore` is called. During the request the item count should be 21, position 20 should have the loading type and bind without an exception, and the caller's list should still hold 20 entries. After `finishLoadMore(false)` further scrolling should ask for nothing. A last case should replace the adapter on the RecyclerView and check that the old one stays silent.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of users to a RecyclerView, using two row kinds: user rows, and loading rows for
  * null entries. The adapter keeps the caller's list object itself, so changes the caller makes to
- * that list show up when rows are rebound. The constructor hooks a scroll listener to the
- * RecyclerView that sets a loading flag near the end of the list. Each user row shows a follow
+ * that list show up when rows are rebound. While attached to a RecyclerView, the adapter watches
+ * downward scrolling and asks an optional load-more listener for the next page near the end of the
+ * list. Until that page is in, it shows a loading row of its own below the last entry, without
+ * touching the caller's list. Each user row shows a follow
  * state, photo, first name, city and country, and a miles figure. Taps on several parts of a row
  * go to a single item-click listener, together with the row position and the tapped view.
  */
@@ -45,50 +47,90 @@
 
     /**
      * Row types returned by getItemViewType. A null entry in the list is shown as a loading row,
-     * and any other entry as a user row.
+     * and any other entry as a user row. The extra row below the last entry, present only while a
+     * page is being loaded, is a loading row too.
      */
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 0;
+    /**
+     * The caller's own list. The adapter never adds to it or removes from it, so the position of a
+     * user row is always the index of that user here.
+     */
     public List<UserModel> mFilteredList;
     private RecycleListener clicklistener = null;
     Context context;
     /**
-     * Scroll-tracking values, written by the scroll listener set up in the constructor.
+     * A page is requested once fewer than this many rows are left below the last visible one.
+     */
+    private final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Scroll-tracking values, written by loadMoreScrollListener.
      */
     private int lastVisibleItem, totalItemCount;
-    private boolean loading;
+    /**
+     * loading is true from the moment a page is requested until finishLoadMore is called, and
+     * loadingRowShown while the adapter's own loading row is part of the list on screen.
+     * moreAvailable turns false when the caller reports that the last page is in.
+     */
+    private boolean loading, loadingRowShown;
+    private boolean moreAvailable = true;
     /**
      * Listener for this adapter instance only.
      */
     private OnAdaptorItemClickListener myAdaptorItemClickListener;
-
-    /**
-     * The scroll listener is attached only if the RecyclerView already has a LinearLayoutManager
-     * when this adapter is built; with any other manager, scrolling is not tracked. The flag is
-     * checked only while scrolling down (dy > 0). For example, with 20 rows, the last visible row
-     * at index 5 and 20 list entries, 20 <= 5 + 20 holds, so loading becomes true.
+    /**
+     * Asked for the next page near the end of the list. Without one, no page is ever requested.
+     */
+    private OnLoadMoreListener myLoadMoreListener;
+    /**
+     * Shows the loading row and asks for the next page. It is posted rather than run directly,
+     * because rows must not be inserted from within a scroll callback.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been called off while it was waiting to run.
+            if (!loading || loadingRowShown) {
+                return;
+            }
+            loadingRowShown = true;
+            notifyItemInserted(mFilteredList.size());
+            myLoadMoreListener.onLoadMore(mFilteredList.size());
+        }
+    };
+    /**
+     * Checks only downward scrolling (dy > 0) under a LinearLayoutManager. For example, with 20
+     * rows, 20 <= 14 + 5 fails for a last visible index of 14, and 20 <= 15 + 5 holds for 15, so
+     * the next page is requested there.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || loading || !moreAvailable || myLoadMoreListener == null) {
+                return;
+            }
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                totalItemCount = linearLayoutManager.getItemCount();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem != RecyclerView.NO_POSITION
+                        && totalItemCount <= (lastVisibleItem + LOAD_MORE_THRESHOLD)) {
+                    loading = true;
+                    recyclerView.post(loadMoreRequest);
+                }
+            }
+        }
+    };
+
+    /**
+     * The selected position and the RecyclerView are not used here. Scrolling is tracked from
+     * onAttachedToRecyclerView on, so the RecyclerView may get its layout manager before or after
+     * this adapter is built.
      */
     public SuggestedFriendAdapter(List<UserModel> filteredModelList, Context ctx, int selectedPostion, RecyclerView recyclerView) {
         this.context = ctx;
         this.mFilteredList = filteredModelList;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (dy > 0) {
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        if (!loading && totalItemCount <= (lastVisibleItem + mFilteredList.size())) {
-                            loading = true;
-
-                        }
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -97,6 +139,50 @@
      */
     public void setOnAdaptorItemClickListener(OnAdaptorItemClickListener on) {
         myAdaptorItemClickListener = on;
+    }
+
+    /**
+     * Holds one listener, and a new call replaces the previous one and starts paging afresh. With
+     * null, no more pages are requested. A caller that sets a listener should not also add null
+     * entries to the list for loading, or two loading rows can show at once.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener on) {
+        myLoadMoreListener = on;
+        finishLoadMore(true);
+    }
+
+    /**
+     * Ends the current request: the loading row goes away and all rows are refreshed. Call it on
+     * the main thread, right after adding the new users to the list. Pass false once the last page
+     * is in, and true if there is more to load, if loading failed and may be tried again, or after
+     * the list was reloaded from its first page.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loading = false;
+        loadingRowShown = false;
+        moreAvailable = hasMore;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Stops tracking, so an adapter that was replaced does not go on requesting pages.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.removeCallbacks(loadMoreRequest);
+        // Without the loading row the listener has not been asked yet, so nobody would ever finish
+        // this request.
+        if (!loadingRowShown) {
+            loading = false;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -215,6 +301,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The adapter's own loading row sits just past the last entry of the list.
+        if (loadingRowShown && position == mFilteredList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return mFilteredList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -237,7 +327,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        UserModel obj = mFilteredList.get(position);
+        // The list is read for user rows only, as a loading row may have no entry behind it.
         // Any exception thrown while binding a user row is caught and printed, so the row keeps
         // whatever its recycled views last showed instead of crashing the list.
         if (holder instanceof UserViewHolder) {
@@ -258,11 +348,11 @@
 
     /**
      * The count includes the null loading entries, so each null in the list takes up one progress
-     * row.
+     * row. While a requested page is being loaded, the adapter's own loading row adds one more.
      */
     @Override
     public int getItemCount() {
-        return mFilteredList.size();
+        return loadingRowShown ? mFilteredList.size() + 1 : mFilteredList.size();
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -274,4 +364,17 @@
         }
     }
 
+    /**
+     * Receives the requests for further pages.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page, on the main thread, with the loading row already in place. No
+         * further call follows until finishLoadMore is called on the adapter.
+         *
+         * @param loadedCount number of entries in the list at the time of the request
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 }
